The analytics manager forwards a permission result only to the first registered analytics plugin. Any other plugin that asked for a permission never learns whether it was granted, and if the first plugin throws, no plugin gets the result at all. Permission results should reach every registered analytics plugin in order, with the same per-plugin isolation that the other events already have. The nine event methods each repeat the same null check, loop, cast and catch. Every event should travel through one broadcast path, so that routing and failure handling cannot drift apart again.

Today every public method in this manager follows the same outline. It checks that pluginList is non-null and non-empty, walks it by index, casts each entry to VelriRelAnalyticsBase and calls one method. Any Throwable is caught and logged with a per-event tag followed by "+++++调用失败+++++". When the list is null or empty, it logs "Could not find a plugin,type=" plus pluginType. Eight methods share this outline: login, logout, role creation, exit, level-up, pay, economy and custom. Only onRequestPermissionsResult breaks from it. It takes pluginList.get(0), wraps that single call in one try, and never touches indices 1 and beyond. Its own comment states the consequence: with three plugins registered, plugins 1 and 2 never see the permission result.

That is a real gap, not a matter of style. VelriRelAnalyticsBase gives every plugin an empty default for onRequestPermissionsResult, which means any plugin may override it. Nothing in the manager says which analytics plugin ends up at index 0. Whether a plugin hears about its own permission request therefore depends on registration order. There is a second problem. Because the single try surrounds the call to plugin 0, a plugin 0 that throws ends delivery with nothing more than a log line. For every other event, the catch sits inside the loop and delivery goes on to the next index.

I think the divergence comes from the duplication. When nine copies of a loop have to be kept in step by hand, one of them ends up written differently and nobody notices. So I want to fix the routing rule and the structure together. I will add one private broadcast routine, dispatch, which takes the log tag and the call to make on each plugin. Every public method, the permission result included, will hand its work to it. After that, the null check, the index loop, the cast and the per-plugin catch exist in exactly one place.

The code suggests other ways to do this, and I am setting them aside. The smallest fix would be to copy the loop from eventLogin into onRequestPermissionsResult and stop there. That fixes the permission gap but leaves nine copies, which is how the gap arose. Another option is a switch on an event name string inside one method. That loses the typed parameters of eventEconomy and eventCustom and needs boxing or casts. A small private callback interface keeps each call typed and leaves the public signatures intact.

I am using an anonymous class for the callback rather than a lambda. The rest of this file uses nothing newer than plain loops and casts. An anonymous class compiles on older Android toolchains as well, so I am not taking on a risk that the file avoids today. The interface is private and nested, so nothing outside the manager can see it or come to depend on it.

The anonymous classes capture method parameters. Without depending on effectively-final rules, that means marking the parameters of eventEconomy, eventCustom and onRequestPermissionsResult as final. This is source-compatible for callers. Test code calls eventCustom with "open_box" and a singleton map, and that call compiles unchanged. Marking a parameter final only restricts the method body and has no effect on callers.

The failure log text has to stay identical, because someone may grep for it. dispatch builds the message as the tag plus "+++++调用失败+++++". I pass the same tags the methods use today: "login", "logout", "createRole", "exitGame", "levelup", "pay", "eventEconomy", "eventCustom" and "onRequestPermissionsResult". A login failure still logs "login+++++调用失败+++++", character for character. The debug line for a missing plugin also stays the same string, built from pluginType, which the constructor still sets to "analytics" after super().

The explanatory comments move with the logic they describe. The note that the null check must come before isEmpty, and the note that a non-VelriRelAnalyticsBase entry throws ClassCastException inside the try, both now belong in dispatch. The note in eventEconomy about forwarding arguments unchanged, and the one in eventCustom about all plugins sharing the same Map reference, stay next to the calls they describe, worded for the callback. The permission method gets a similar note, because the permissions and grantResults arrays are now shared by every plugin, just as the Map is for custom events. A change one plugin makes to either array is visible to the plugins after it.

Two comments become false and must be rewritten. The class header says the permission result goes only to the plugin at index 0. The Javadoc on onRequestPermissionsResult says 只转发给第一个插件. Both change to say that the result goes to every plugin. The header also now mentions that all methods go through one shared broadcast.

Here is a concrete case. Suppose three plugins are registered and onRequestPermissionsResult(100, {"android.permission.READ_PHONE_STATE"}, {0}) arrives. Under the current lines, only the plugin at index 0 receives it, and the other two are skipped silently. Under the new lines, indices 0, 1 and 2 each receive requestCode 100 with the same arrays, in that order. Now suppose plugin 0 throws a RuntimeException. Today that produces one log line tagged "onRequestPermissionsResult+++++调用失败+++++" and no delivery to anyone else. After the change, the same line is logged, and plugins 1 and 2 still receive the result.

For the other events, behaviour should be exactly what it is now. Take eventEconomy("gem", 3, 2.5f) with two plugins, where the first entry is not a VelriRelAnalyticsBase. Both before and after, the cast for index 0 throws ClassCastException, one "eventEconomy+++++调用失败+++++" line is logged, and index 1 receives "gem", 3 and 2.5f unchanged. The loop still runs by index up to pluginList.size(), which is read on each pass as before, so ordering and the treatment of the list are unchanged.

The edge cases are the ones dispatch now handles in one place. A null list or an empty list produces the single debug log and no calls, for the permission result too. That matches what onRequestPermissionsResult did on its own before. Null arguments, such as a null eventName, a null info map or null arrays, are still passed through as they are, because the callbacks only forward what they captured. The singleton from getInstance and the public constructor are untouched. Test code that builds a fresh manager and calls init() still works, and so does anything that collects managers through getInstance.

A test should pin down the behaviour change directly. Register two or three stub plugins that record their calls, then call onRequestPermissionsResult. Assert that every stub recorded the same requestCode and the same array references, in index order. A second case should make the first stub throw and assert that the later stubs still receive the call. For the other events, a regression check should confirm that a throwing plugin does not stop delivery to later plugins, and that the custom event still reaches every plugin with the same Map instance.

I am not changing which events exist, their public names, their parameter types, the log texts, or the order in which plugins are called. The only difference a caller can observe is that permission results now reach every analytics plugin instead of only the first. Registration order no longer decides whether a plugin hears about its own permission request. The eight other events behave exactly as before, now through a single shared loop.

@@ -1,11 +1,11 @@
 /*
  * Broadcasts game analytics events to the registered plugins: login, logout, role creation, exit,
- * level-up, payment, economy and custom events. Each method casts the list entry to
- * VelriRelAnalyticsBase and calls the matching method. pluginList and pluginType are inherited
- * from VelriRelPluginManager and only read here; a null or empty list leads to a single debug log
- * and no calls. Every event except the permission result goes to all plugins in index order, with
- * each call guarded so that one plugin's Throwable is logged and skipped. The permission result
- * goes only to the plugin at index 0.
+ * level-up, payment, economy and custom events, and forwards permission results. Every method
+ * hands its call to one shared broadcast, which casts each list entry to VelriRelAnalyticsBase and
+ * calls the matching method. pluginList and pluginType are inherited from VelriRelPluginManager
+ * and only read here; a null or empty list leads to a single debug log and no calls. Every event,
+ * the permission result included, goes to all plugins in index order, with each call guarded so
+ * that one plugin's Throwable is logged and skipped.
  */
 package com.velrirel.analytics;
 
@@ -35,9 +35,18 @@
     }
 
     /**
-     * 登录事件
+     * One call on one analytics plugin, made by dispatch for each registered entry.
      */
-    public void eventLogin() {
+    private interface AnalyticsCall {
+        void call(VelriRelAnalyticsBase plugin);
+    }
+
+    /**
+     * Sends one event to every registered plugin in index order. A null or empty list leads to a
+     * single debug log and no calls; a Throwable from one plugin is logged with eventTag and the
+     * loop moves on to the next index.
+     */
+    private void dispatch(String eventTag, AnalyticsCall call) {
         // The null check must come before isEmpty, otherwise a null list would throw before the
         // else branch could log.
         if (null != pluginList && !pluginList.isEmpty()) {
@@ -46,9 +55,9 @@
                     // An entry that is not a VelriRelAnalyticsBase throws ClassCastException here,
                     // which the catch logs before the loop moves on to the next index.
                     VelriRelAnalyticsBase plugin = (VelriRelAnalyticsBase) pluginList.get(i);
-                    plugin.eventLogin();
+                    call.call(plugin);
                 } catch (Throwable t) {
-                    VelriRelLog.getInstance().e(t, "login+++++调用失败+++++");
+                    VelriRelLog.getInstance().e(t, eventTag + "+++++调用失败+++++");
                 }
             }
         } else {
@@ -57,155 +66,122 @@
     }
 
     /**
+     * 登录事件
+     */
+    public void eventLogin() {
+        dispatch("login", new AnalyticsCall() {
+            @Override
+            public void call(VelriRelAnalyticsBase plugin) {
+                plugin.eventLogin();
+            }
+        });
+    }
+
+    /**
      * 登出事件
      */
     public void eventLogout() {
-        if (null != pluginList && !pluginList.isEmpty()) {
-            for (int i = 0; i < pluginList.size(); i++) {
-                try {
-                    VelriRelAnalyticsBase plugin = (VelriRelAnalyticsBase) pluginList.get(i);
-                    plugin.eventLogout();
-                } catch (Throwable t) {
-                    VelriRelLog.getInstance().e(t, "logout+++++调用失败+++++");
-                }
+        dispatch("logout", new AnalyticsCall() {
+            @Override
+            public void call(VelriRelAnalyticsBase plugin) {
+                plugin.eventLogout();
             }
-        } else {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-        }
+        });
     }
 
     /**
      * 创建角色事件
      */
     public void eventCreateRole() {
-        if (null != pluginList && !pluginList.isEmpty()) {
-            for (int i = 0; i < pluginList.size(); i++) {
-                try {
-                    VelriRelAnalyticsBase plugin = (VelriRelAnalyticsBase) pluginList.get(i);
-                    plugin.eventCreateRole();
-                } catch (Throwable t) {
-                    VelriRelLog.getInstance().e(t, "createRole+++++调用失败+++++");
-                }
+        dispatch("createRole", new AnalyticsCall() {
+            @Override
+            public void call(VelriRelAnalyticsBase plugin) {
+                plugin.eventCreateRole();
             }
-        } else {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-        }
+        });
     }
 
     /**
      * 退出游戏事件
      */
     public void eventExitGame() {
-        if (null != pluginList && !pluginList.isEmpty()) {
-            for (int i = 0; i < pluginList.size(); i++) {
-                try {
-                    VelriRelAnalyticsBase plugin = (VelriRelAnalyticsBase) pluginList.get(i);
-                    plugin.eventExitGame();
-                } catch (Throwable t) {
-                    VelriRelLog.getInstance().e(t, "exitGame+++++调用失败+++++");
-                }
+        dispatch("exitGame", new AnalyticsCall() {
+            @Override
+            public void call(VelriRelAnalyticsBase plugin) {
+                plugin.eventExitGame();
             }
-        } else {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-        }
+        });
     }
 
     /**
      * 角色升级事件
      */
     public void eventLevelup() {
-        if (null != pluginList && !pluginList.isEmpty()) {
-            for (int i = 0; i < pluginList.size(); i++) {
-                try {
-                    VelriRelAnalyticsBase plugin = (VelriRelAnalyticsBase) pluginList.get(i);
-                    plugin.eventLevelup();
-                } catch (Throwable t) {
-                    VelriRelLog.getInstance().e(t, "levelup+++++调用失败+++++");
-                }
+        dispatch("levelup", new AnalyticsCall() {
+            @Override
+            public void call(VelriRelAnalyticsBase plugin) {
+                plugin.eventLevelup();
             }
-        } else {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-        }
+        });
     }
 
     /**
      * 支付事件
      */
     public void eventPay() {
-        if (null != pluginList && !pluginList.isEmpty()) {
-            for (int i = 0; i < pluginList.size(); i++) {
-                try {
-                    VelriRelAnalyticsBase plugin = (VelriRelAnalyticsBase) pluginList.get(i);
-                    plugin.eventPay();
-                } catch (Throwable t) {
-                    VelriRelLog.getInstance().e(t, "pay+++++调用失败+++++");
-                }
+        dispatch("pay", new AnalyticsCall() {
+            @Override
+            public void call(VelriRelAnalyticsBase plugin) {
+                plugin.eventPay();
             }
-        } else {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-        }
+        });
     }
 
     /**
      * 经济事件
      */
-    public void eventEconomy(String itemName, int itemAmount, float itemTotalPrice) {
-        if (null != pluginList && !pluginList.isEmpty()) {
-            for (int i = 0; i < pluginList.size(); i++) {
-                try {
-                    VelriRelAnalyticsBase plugin = (VelriRelAnalyticsBase) pluginList.get(i);
-                    // Arguments are forwarded unchanged to each plugin; for example,
-                    // eventEconomy("gem", 3, 2.5f) reaches every plugin as those same three
-                    // values, and the manager applies no range rules of its own.
-                    plugin.eventEconomy(itemName, itemAmount, itemTotalPrice);
-                } catch (Throwable t) {
-                    VelriRelLog.getInstance().e(t, "eventEconomy+++++调用失败+++++");
-                }
+    public void eventEconomy(final String itemName, final int itemAmount, final float itemTotalPrice) {
+        dispatch("eventEconomy", new AnalyticsCall() {
+            @Override
+            public void call(VelriRelAnalyticsBase plugin) {
+                // Arguments are forwarded unchanged to each plugin; for example,
+                // eventEconomy("gem", 3, 2.5f) reaches every plugin as those same three
+                // values, and the manager applies no range rules of its own.
+                plugin.eventEconomy(itemName, itemAmount, itemTotalPrice);
             }
-        } else {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-        }
+        });
     }
 
     /**
      * 自定义事件
      */
-    public void eventCustom(String eventName, Map<String, String> info) {
-        if (null != pluginList && !pluginList.isEmpty()) {
-            for (int i = 0; i < pluginList.size(); i++) {
-                try {
-                    VelriRelAnalyticsBase plugin = (VelriRelAnalyticsBase) pluginList.get(i);
-                    // Every plugin receives the same Map reference, so a change one plugin makes
-                    // to it is visible to the plugins after it in the list; a null eventName or
-                    // info is passed on as it is.
-                    plugin.eventCustom(eventName, info);
-                } catch (Throwable t) {
-                    VelriRelLog.getInstance().e(t, "eventCustom+++++调用失败+++++");
-                }
+    public void eventCustom(final String eventName, final Map<String, String> info) {
+        dispatch("eventCustom", new AnalyticsCall() {
+            @Override
+            public void call(VelriRelAnalyticsBase plugin) {
+                // Every plugin receives the same Map reference, so a change one plugin makes
+                // to it is visible to the plugins after it in the list; a null eventName or
+                // info is passed on as it is.
+                plugin.eventCustom(eventName, info);
             }
-        } else {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-        }
+        });
     }
 
 
     /**
-     * 请求权限回调，只转发给第一个插件
+     * 请求权限回调，转发给所有插件
      */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (null != pluginList && !pluginList.isEmpty()) {
-            try {
-                // Only index 0 is used: with three plugins registered, plugins 1 and 2 never see
-                // the permission result, even though each inherits the empty default from
-                // VelriRelAnalyticsBase.
-                VelriRelAnalyticsBase plugin = (VelriRelAnalyticsBase) pluginList.get(0);
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new AnalyticsCall() {
+            @Override
+            public void call(VelriRelAnalyticsBase plugin) {
+                // Every plugin receives the result in index order, so one that throws does not
+                // keep it from the plugins after it; all of them share the same permissions and
+                // grantResults arrays.
                 plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            } catch (Throwable t) {
-                VelriRelLog.getInstance().e(t, "onRequestPermissionsResult+++++调用失败+++++");
             }
-        } else {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-        }
+        });
     }
 
 }
